When another page of broadcasts arrives, the whole list is redrawn, banner header included, although only the new rows at the end differ. Turning the "more data" state on or off has the opposite fault: nothing is redrawn, so the progress row stays or is missing until something else refreshes the list. Make a page load touch only the rows it adds, and make the progress row appear or vanish as soon as that state changes. Rows already in place should be left alone. The first fill of an empty list, and lists that callers have resized themselves, must still display correctly.

The adapter has two entry points that change how many rows exist, and they sit at opposite extremes. addData appends to mVideoLiveBroadcasts and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. setHasMoreData flips mHasMoreData, which getItemCount reads directly, and tells the RecyclerView nothing at all. The first does too much work and the second leaves the view with a row count that no longer matches the adapter.

The cost of the first is more than wasted binding. A full refresh also rebinds the banner header, since onBindViewHolder hands mBannerBroadcasts to it every time, so whatever state the banner keeps is probably disturbed each time the user reaches the end of the list. It also gives up item animations, because the RecyclerView cannot tell what moved. Yet appending a page never alters the header or the earlier broadcasts.

The second is a correctness problem. Once the flag is false, getItemCount is one lower, but the RecyclerView still believes in the old count until someone notifies it. The field comment says as much: the caller has to refresh the list. If the list is scrolled in between, the view can ask for a position that the adapter no longer has, which RecyclerView answers with an inconsistency exception.

The fix is to announce exactly what changes. New broadcasts always go after the existing ones and before the progress row, so the insertion position is the header count plus the old broadcast count. That is also precisely where the progress row sits when it is present. One helper, getProgressPosition, can therefore serve addData, setHasMoreData, getItemCount and getItemViewType, with getHeaderCount beneath it and also used for the index arithmetic in onBindViewHolder. That way the announced positions and the reported layout cannot drift apart.

Take three banners, five broadcasts and more data expected. There are seven rows, with progress at 6. Adding four broadcasts today triggers a full refresh of what becomes eleven rows. Under the new code it announces four rows inserted at position 6, and the progress row shifts to 10 without being redrawn. A following setHasMoreData(false) today changes the count to ten silently; under the new code it announces the removal of row 10.

The reverse order has to work too, because the two fragments that use this adapter call both methods and I should not make either sequence special. Starting from the same seven rows, setHasMoreData(false) announces the removal of row 6 and leaves six rows, and adding four broadcasts then announces an insertion at 6. Both sequences end at ten rows. Each notification is sent after the state it describes is in place, so the count is right at every step.

I consider DiffUtil and decide against it. It needs a snapshot of the old rows and a rule for equal contents, while broadcasts are mutable objects that may be altered in place, so the comparison could be wrong in subtle ways. It would also compute something already known: the only changes made here are an append and one trailing row.

The main risk of precise notifications is that the lists belong to the caller. The constructor stores the references it is given, so a caller can grow or clear a list without going through addData. Today that is forgiven, because the next addData refreshes everything. With an insertion announced on top of an unannounced change, the RecyclerView would fail its consistency check instead.

Copying the lists in the constructor would remove that hazard but break any caller that reads its own list afterwards, for instance to work out the next page. I keep the shared references and remember the two list sizes the adapter last accounted for. If either differs when addData begins or when setHasMoreData really flips the flag, the code falls back to notifyDataSetChanged. Comparing the banner size as well as the broadcast size means that going from three banners to four also causes a full refresh, even though the header is one row in both cases.

This guard compares sizes, not contents. A caller that swaps entries for an equal number of others, without notifying, no longer gets them redrawn as a side effect of the next page. I accept that, since such a caller can call notifyDataSetChanged itself, but it still has to be checked whether any code depends on the side effect. The same holds for a broadcast altered in place: its row picks up the change when it is next bound.

The first fill needs its own treatment. With no banner and no broadcasts, the progress row is alone at position 0. Inserting rows ahead of it would let the layout manager keep the progress row as its anchor, leaving the new broadcasts above the visible area and the user looking at the spinner. When the broadcast list was empty before the call, I therefore keep the full refresh. There are no broadcast rows to preserve at that point, so the only cost is the header being bound again.

Two smaller cases follow from this. An empty page added to a non-empty list in sync announces nothing, where today it redraws everything. Calling setHasMoreData with the value it already holds returns early, so a repeated false cannot announce the removal of a row that is already gone. I take the number of added rows from the list size before and after the append rather than from the argument, which stays right even if a caller passes the very list the adapter holds.

Because setHasMoreData now notifies, it inherits the rule that adapter notifications must not be made while the RecyclerView is computing a layout. It already carries the UiThread annotation, and callers probably use it from load callbacks, so I only state the restriction in its comment. Server time needs a remark too: it is handed to a row on creation, so rows that survive a page load keep the time they were created with. I mention that at the field and do not try to change it here. The shorter constructor can delegate to the longer one with a flag of 0, the field's own default, so that the sizes are recorded in one place.

Tests should register an AdapterDataObserver and pin down the announcements: an insertion at 6 with count 4 for the example above, a removal at 10 or at 6 depending on the order of calls, and silence for a repeated flag value or an empty page. They should also cover a full refresh for the first fill and for a list resized from outside. Beside each of these, getItemCount and getItemViewType should be checked so that the announced positions agree with the reported layout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with up to three kinds of rows: an optional banner header at position 0
  * when banner entries exist, one row per live broadcast, and a trailing progress row while more
  * data is expected. getItemCount and getItemViewType derive this layout from the two lists and
- * mHasMoreData, and onBindViewHolder maps adapter positions back to broadcast indexes. Broadcast
+ * mHasMoreData, and onBindViewHolder maps adapter positions back to broadcast indexes. addData and
+ * setHasMoreData announce only the rows they add or remove, and fall back to a full refresh when
+ * the lists, which are shared with the caller, were resized from outside in the meantime. Broadcast
  * rows call back into this adapter for clicks, which open live or replay playback, and for
  * subscribe toggles, which update the matching broadcast and log an event.
  */
@@ -42,17 +44,27 @@
     @NonNull
     private List<VideoLiveBroadcast> mVideoLiveBroadcasts;
     /**
-     * While true, a progress row is appended at the end. setHasMoreData does not notify, so the
-     * caller must refresh the list for the change to show.
+     * While true, a progress row is appended at the end. setHasMoreData announces that row when it
+     * comes or goes, so the caller need not refresh the list.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Size of mBannerBroadcasts when this adapter last accounted for its rows. See isLayoutInSync.
+     */
+    private int mKnownBannerSize;
+    /**
+     * Size of mVideoLiveBroadcasts when this adapter last accounted for its rows. See
+     * isLayoutInSync.
+     */
+    private int mKnownBroadcastSize;
 
     public static final int TYPE_BROADCAST = 1;
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_PROGRESS = -999;
     /**
      * Passed to each broadcast row when it is created, so a later setServerTime only reaches rows
-     * created after it.
+     * created after it. Rows that stay in place while addData appends a page keep the time they
+     * were created with.
      */
     private long serverTime = 0;
     /**
@@ -61,10 +73,7 @@
     public int subscribeFlag = 0;
 
     public BroadcastListAdapter(@NonNull Context mContext, @NonNull List<BannerEntity> bannerBroadcasts, @NonNull List<VideoLiveBroadcast> videoLiveBroadcasts) {
-        this.mLayoutInflater = LayoutInflater.from(mContext);
-        this.mContext = mContext;
-        this.mBannerBroadcasts = bannerBroadcasts;
-        this.mVideoLiveBroadcasts = videoLiveBroadcasts;
+        this(mContext, bannerBroadcasts, videoLiveBroadcasts, 0);
     }
 
     public BroadcastListAdapter(@NonNull Context mContext, @NonNull List<BannerEntity> bannerBroadcasts, @NonNull List<VideoLiveBroadcast> videoLiveBroadcasts,int subscribeFlag) {
@@ -73,14 +82,33 @@
         this.mBannerBroadcasts = bannerBroadcasts;
         this.mVideoLiveBroadcasts = videoLiveBroadcasts;
         this.subscribeFlag = subscribeFlag;
-    }
-
+        rememberLayout();
+    }
+
+    /**
+     * Appends a page of broadcasts. Rows that are already in place, the banner included, are not
+     * bound again, except on the first fill or after the lists were resized from outside.
+     *
+     * @param data the broadcasts to append
+     */
     @UiThread
     public void addData(List<VideoLiveBroadcast> data) {
-        // Appends the new broadcasts, then refreshes every row. mHasMoreData is left as it is, so
-        // the progress row stays unless the caller clears it.
+        // mHasMoreData is left as it is, so the progress row stays unless the caller clears it.
+        boolean inSync = isLayoutInSync();
+        int oldSize = mVideoLiveBroadcasts.size();
+        // New rows go where the progress row is now, which moves down behind them.
+        int insertPosition = getProgressPosition();
         mVideoLiveBroadcasts.addAll(data);
-        notifyDataSetChanged();
+        int addedCount = mVideoLiveBroadcasts.size() - oldSize;
+        rememberLayout();
+
+        if (!inSync || oldSize == 0) {
+            // On the first fill the progress row may be the only row. Inserting in front of it
+            // would keep it in view and leave the new broadcasts above the visible area.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(insertPosition, addedCount);
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
         // Example: 3 banners, 5 broadcasts and more data give 1 + 5 + 1 = 7 rows, with the banner
         // at 0, broadcasts at 1..5 and progress at 6. No banners and no more data give just the 5
         // broadcasts.
-        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
+        return getProgressPosition() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
@@ -96,7 +124,7 @@
         //首个位置且数据不为空，则为banner位置
         if (!mBannerBroadcasts.isEmpty() && position == 0) {
             return TYPE_BANNER;
-        } else if (position == getItemCount() - 1 && mHasMoreData) {
+        } else if (mHasMoreData && position == getProgressPosition()) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_BROADCAST;
@@ -118,7 +146,7 @@
 
         // Subtracts the banner slot. For example, with banners present, position 3 binds broadcast
         // index 2.
-        int itemPosition = mBannerBroadcasts.isEmpty() ? position : position - 1;
+        int itemPosition = position - getHeaderCount();
         BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) holder;
         broadcastViewHolder.bindData(mVideoLiveBroadcasts.get(itemPosition));
     }
@@ -176,9 +204,57 @@
         }
     }
 
+    /**
+     * Shows or hides the progress row at the end and announces the change at once. Like every
+     * adapter notification, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param hasMoreData whether more data is expected
+     */
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
+        if (this.mHasMoreData == hasMoreData) {
+            return;
+        }
+        boolean inSync = isLayoutInSync();
         this.mHasMoreData = hasMoreData;
+        rememberLayout();
+
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (hasMoreData) {
+            notifyItemInserted(getProgressPosition());
+        } else {
+            notifyItemRemoved(getProgressPosition());
+        }
+    }
+
+    /**
+     * Number of rows in front of the broadcasts: 1 while there are banner entries, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mBannerBroadcasts.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position right behind the last broadcast. The progress row sits here while mHasMoreData is
+     * true, and new broadcasts are inserted here.
+     */
+    private int getProgressPosition() {
+        return getHeaderCount() + mVideoLiveBroadcasts.size();
+    }
+
+    /**
+     * Both lists belong to the caller, who may resize them without telling this adapter. Single
+     * rows can only be announced while the sizes are still the ones remembered last.
+     */
+    private boolean isLayoutInSync() {
+        return mKnownBannerSize == mBannerBroadcasts.size()
+                && mKnownBroadcastSize == mVideoLiveBroadcasts.size();
+    }
+
+    private void rememberLayout() {
+        mKnownBannerSize = mBannerBroadcasts.size();
+        mKnownBroadcastSize = mVideoLiveBroadcasts.size();
     }
 
     public void setServerTime(long serverTime) {
